When the placement list is refreshed through updateValues, the highlight stays on the same row number. If the new list has entries inserted, removed or reordered, the highlighted row can be a different location from the one the user picked.

Please let a caller of updateValues ask for the highlight to stay with the chosen location, matched by locationName. If several entries share that name, the current row should win when it still matches, otherwise the first match. If the location is gone, nothing should be selected. Calls that pass only a list must behave as they do today.

At present updateValues does two things: it assigns the new list to mLocationObjectArrayList and calls notifyDataSetChanged. It never touches lastPosition, and the header comment says so. lastPosition is a plain index with -1 for no selection, so after a refresh it still holds the same number, whatever entry now sits at that index.

That is harmless when the list keeps its order, but wrong from the user's point of view when it does not. The user picks a location, not a row number. Suppose the list is Kitchen, Hall, Office and lastPosition is 1, which means Hall. If updateValues receives Garage, Kitchen, Hall, Office, lastPosition is still 1 and the highlight is on Kitchen. If it receives Kitchen, Office, the highlight is on Office, although Hall no longer exists.

Changing this for every caller would be risky, because some screen may rely on the index surviving a refresh. I therefore make it a choice on updateValues itself, through a second Boolean parameter that defaults to false. The decision belongs to the individual refresh, so a parameter fits better than a setting on the adapter. I add @JvmOverloads so that the signature taking only a list also remains available to Java code. With the default, the index that goes in is the index that comes out.

To follow a location, the adapter has to know which one was selected. The obvious approach is to read mLocationObjectArrayList at lastPosition just before the swap, but that fails if a caller changes the same ArrayList in place and passes it back. By then the old contents are gone and the index already points at the wrong entry. So the location has to be recorded at the moment of selection, not at the moment of refresh.

lastPosition is a public var, so a tap is not necessarily the only thing that writes it. Recording the location in its setter covers every write in one place, whoever makes it. The setter stores the entry at that index using getOrNull, so -1 or an index past the end simply records null. The initial -1 goes straight to the backing field, and the recorded location starts as null as well, so the two agree from the beginning. I keep the RouterLocationModel rather than only its name, which also means that renaming that same object does not lose the selection.

Matching uses locationName, because a refresh may well build new model objects and I have no grounds to assume that RouterLocationModel defines equality. Names may repeat, however. With two entries called Bedroom at indexes 0 and 1 and the second one selected, a plain first-match search would move the highlight to index 0 even when nothing changed. So I check the current index first and search from the start only if that row no longer matches. In the Garage example, index 1 holds Kitchen, the search runs, and lastPosition becomes 2, which is Hall again.

If the location is missing, indexOfFirst returns -1, which is already the adapter's value for no selection, so Kitchen, Office leaves nothing highlighted and no special case is needed. The selection is then really cleared: if Hall comes back in a later refresh, it is not selected again. There is one further case, where lastPosition was set before the list had a row at that index, for example 2 on an empty list. No location is recorded then, so there is nothing to follow, and I keep the index as it is. Once a list with a third entry arrives, that entry is recorded.

Order matters inside updateValues. The new position must be worked out first, then the list swapped, and only then lastPosition written, so that the setter records the entry from the new list. This write happens in the default case too, even though the number does not change. Otherwise a later refresh that follows the location would look for an entry that stopped being highlighted one refresh earlier. The header comment about lastPosition also needs its new exception.

Tests should pin down both modes with the Hall example: index 1 stays 1 by default, and becomes 2 when following the location. They should also cover a removed location giving -1, repeated names staying on the current row, the same ArrayList changed in place, and an index set before the list is filled. A default refresh followed by a following one is worth a case as well, since it checks that the recorded location is renewed.

@@ -3,8 +3,9 @@
  * row. lastPosition holds the selected index, and -1 means no row is selected. Tapping a row reads
  * its index from the row view's id, which binding sets to the position. It then refreshes every
  * row so only the matching one shows its layout's original background with black text. All other
- * rows show a transparent background with white text. updateValues swaps in a new list without
- * resetting lastPosition.
+ * rows show a transparent background with white text. updateValues swaps in a new list. By default
+ * it leaves lastPosition alone, so the same index stays selected. On request it moves lastPosition
+ * to wherever the selected location sits in the new list, or to -1 if it is no longer there.
  */
 package com.calbevel.sbc.ui.adapters
 
@@ -24,11 +25,30 @@
 
     /**
      * -1 matches no position, so until the first tap every row is drawn unselected.
+     * Each write also records the location at that index, so updateValues can follow it later.
      */
     var lastPosition = -1
+        set(value) {
+            field = value
+            selectedLocation = mLocationObjectArrayList.getOrNull(value)
+        }
 
-    fun updateValues(values: ArrayList<RouterLocationModel>){
+    /**
+     * The location lastPosition stood for when it was last written, or null if it had no row.
+     * It is kept apart from the list because a caller may change that list in place.
+     */
+    private var selectedLocation: RouterLocationModel? = null
+
+    /**
+     * Replaces the list. With keepSelectedLocation the selection follows the selected location by
+     * name and is cleared if the name is gone. Without it the selected index stays as it is.
+     */
+    @JvmOverloads
+    fun updateValues(values: ArrayList<RouterLocationModel>, keepSelectedLocation: Boolean = false){
+        val position = if (keepSelectedLocation) findSelectedPosition(values) else lastPosition
         mLocationObjectArrayList = values
+        // Written after the swap, so that the recorded location comes from the new list.
+        lastPosition = position
         notifyDataSetChanged()
     }
 
@@ -65,6 +85,20 @@
     }
 
 
+    /**
+     * Returns the index of the selected location in the given list, or -1 if it is not there.
+     */
+    private fun findSelectedPosition(values: ArrayList<RouterLocationModel>): Int {
+        // Without a recorded location there is nothing to follow, so the index is kept.
+        val selected = selectedLocation ?: return lastPosition
+        // Names can repeat, so the current row wins as long as it still matches.
+        val current = values.getOrNull(lastPosition)
+        if (current != null && current.locationName == selected.locationName){
+            return lastPosition
+        }
+        return values.indexOfFirst { it.locationName == selected.locationName }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView =  view.findViewById(R.id.tv_title)
         var imageView: AppCompatImageView =  view.findViewById(R.id.iv_image_view)
